Signal trigger data can list every signal trigger, every signal and each signal's parameters, but it cannot answer the reverse question: which triggers wait for a given signal. An editor that shows a signal, or that is about to drop or rename one, has to fetch every trigger and sift through them itself, which repeats the reading logic in each caller. Provide a way to get the signal triggers waiting for a particular signal, and a quick yes/no on whether any trigger waits for it. Existing results of the current methods must stay exactly as they are.

Today getAllTriggers runs queryTriggers with the signal-specific columns "SignalName, Evaluate, BindAs". For every row it builds a SignalTriggerItem, lets the inherited fill populate the common part, and then takes the signal name from column 10, the select command from column 11 and the bind-as text from column 12. getSignals lists the names from catalog.signals, and getSignalParameters lists the parameters of one signal. Nothing here links a signal back to the triggers that use it.

The missing piece matters most in the editor. The trigger panel collects getAllTriggers into one list, and the signal trigger edit panel works per signal through getSignalParameters. A screen that shows a signal, or checks it before dropping it, has no direct way to ask whether that signal is in use. The only route is to call getAllTriggers and compare each item's signal name, and every caller that needs this would have to write the same loop.

I want two public methods. getTriggersForSignal(String signal) returns a Vector of SignalTriggerItems for the triggers waiting on that signal, in the order queryTriggers delivers them, which is the same order getAllTriggers uses. isSignalUsed(String signal) returns a boolean and stops at the first match. That avoids building items that are then thrown away.

Two designs are open. I could filter in SQL, but queryTriggers belongs to the superclass and takes only a trigger kind and a column list. I have no supported way to add a where clause through it, and writing a separate select against the trigger catalog here would duplicate whatever the superclass does to join and order the common columns. The other design is to reuse queryTriggers unchanged and filter the rows in Java by the value in column 10. The number of signal triggers on one object server is small, so a scan is cheap. Filtering on the row also means I never need a getter on SignalTriggerItem. The file calls only its setters, and I would rather not depend on a getter I have not checked.

Reusing the row-reading code is the real refactor. The body of getAllTriggers's loop moves into a private readTrigger(ResultSet) that builds and returns one SignalTriggerItem from the current row, with exactly the same calls: fill, then setSignalName, setSelectCommand and setBindAs from columns 10 to 12. getAllTriggers then becomes a loop of triggers.addElement(readTrigger(rs)), the same one-statement shape getSignals already uses. getTriggersForSignal uses the same helper, so both methods build items identically. The column list string "SignalName, Evaluate, BindAs" would otherwise appear in three queries. It becomes a private constant, SIGNAL_COLUMNS, and its comment records that those columns are read as 10 to 12. The class comment also gains a sentence about looking up triggers by signal, so it still describes what the class offers.

For matching I use signal.equals(rs.getString(10)). Putting the argument first means a row whose signal name comes back as null simply does not match, rather than failing. The comparison is exact and case-sensitive. The names callers pass come from getSignals, which returns them as the catalog holds them, so exact matching fits. A case-insensitive match could merge two distinct signals. The signal argument itself is expected to be a real name, as with getSignalParameters, which passes its argument straight into the query. getTriggersForSignal reads column 10 for the comparison and readTrigger reads it again. Reading a column twice on the current row is ordinary JDBC use, and the trigger code already relies on random column access through fill.

As an example, suppose the server has triggers A waiting on gateway_up, B on gateway_down and C on gateway_up. Today getAllTriggers yields A, B and C, and nothing else answers the signal question. With the new methods, getTriggersForSignal("gateway_up") yields A and C in that order, each filled exactly as getAllTriggers would fill it. getTriggersForSignal("Gateway_Up") yields an empty Vector. isSignalUsed("gateway_down") returns true after reading two rows. isSignalUsed("heartbeat") scans all three rows and returns false.

Nothing a current caller relies on changes. getAllTriggers keeps its signature, its query, its order and the contents of each item. The trigger panel still gets the same list from it, and the edit panel still gets the same parameters from getSignalParameters. getSignals is untouched. Both new methods close their ResultSet in a finally block through DBInteractor.closeResultSet, as the existing methods do. In isSignalUsed, returning true from inside the try still runs that finally block, so an early exit does not leak the result set.

A test should pin down several things. getAllTriggers gives the same items as before the refactor. getTriggersForSignal returns only the matching triggers, keeps their relative order, and returns an empty Vector for an unknown or differently cased name. isSignalUsed agrees with whether getTriggersForSignal is empty for the same name. A trigger row with a null signal name must be skipped by both methods without an exception.

@@ -10,10 +10,14 @@
 
 /**
  * The signal triggers of an object server, and the signals they can wait for (catalog.signals)
- * with their parameters (catalog.signal_parameters).
+ * with their parameters (catalog.signal_parameters). The triggers can also be looked up by the
+ * signal they wait for.
  */
 public class SignalTriggerData extends TriggerData
 {
+  /** The signal-specific trigger columns, read as columns 10 to 12 of each trigger row. */
+  private static final String SIGNAL_COLUMNS = "SignalName, Evaluate, BindAs";
+
   public SignalTriggerData(ObjectServerConnect osc, Connection dbConn)
   {
     super(osc, dbConn);
@@ -26,18 +30,33 @@
     throws SQLException
   {
     Vector triggers = new Vector();
-    ResultSet rs = queryTriggers(2, "SignalName, Evaluate, BindAs");
+    ResultSet rs = queryTriggers(2, SIGNAL_COLUMNS);
     try
       {
         while (rs.next())
-          {
-            SignalTriggerItem trigger = new SignalTriggerItem();
-            fill(trigger, rs);
-            trigger.setSignalName(rs.getString(10));
-            trigger.setSelectCommand(text(rs.getString(11)));
-            trigger.setBindAs(text(rs.getString(12)));
-            triggers.addElement(trigger);
-          }
+          triggers.addElement(readTrigger(rs));
+      }
+    finally
+      {
+        DBInteractor.closeResultSet(rs);
+      }
+    return triggers;
+  }
+
+  /**
+   * The signal triggers that wait for the named signal, as SignalTriggerItems, in the same order
+   * as getAllTriggers. The name must match exactly; an empty Vector means no trigger waits for it.
+   */
+  public Vector getTriggersForSignal(String signal)
+    throws SQLException
+  {
+    Vector triggers = new Vector();
+    ResultSet rs = queryTriggers(2, SIGNAL_COLUMNS);
+    try
+      {
+        while (rs.next())
+          if (signal.equals(rs.getString(10)))
+            triggers.addElement(readTrigger(rs));
       }
     finally
       {
@@ -67,6 +86,26 @@
   }
 
   /**
+   * Whether any signal trigger waits for the named signal, for instance before the signal is dropped.
+   */
+  public boolean isSignalUsed(String signal)
+    throws SQLException
+  {
+    ResultSet rs = queryTriggers(2, SIGNAL_COLUMNS);
+    try
+      {
+        while (rs.next())
+          if (signal.equals(rs.getString(10)))
+            return true;
+      }
+    finally
+      {
+        DBInteractor.closeResultSet(rs);
+      }
+    return false;
+  }
+
+  /**
    * The parameters of the signal, in their order, each as a ColumnMetaItem with its name and type.
    */
   public Vector getSignalParameters(String signal)
@@ -92,4 +131,18 @@
       }
     return parameters;
   }
+
+  /**
+   * The signal trigger on the current row of a result set from queryTriggers with SIGNAL_COLUMNS.
+   */
+  private SignalTriggerItem readTrigger(ResultSet rs)
+    throws SQLException
+  {
+    SignalTriggerItem trigger = new SignalTriggerItem();
+    fill(trigger, rs);
+    trigger.setSignalName(rs.getString(10));
+    trigger.setSelectCommand(text(rs.getString(11)));
+    trigger.setBindAs(text(rs.getString(12)));
+    return trigger;
+  }
 }
